Article and column rows loaded while night mode is on come up only partly themed. The article divider follows the theme, but row backgrounds and tags take fixed light drawables, and no text colour is set until the theme is next switched. At setup only the notice bar follows the theme. The entry labels, list titles, divider line and content background wait for a switch as well.

Everything the theme switch recolours should be fully themed as soon as it appears, in day and night alike, so a fresh row looks exactly like a switched one. Night and day styling should not be able to drift apart.

The header has two moments when colours are decided, and they disagree. setNightMode knows the full theme: text colours, row backgrounds, tags, dividers and the fixed views. setDatas, which builds the rows, knows only a fragment of it. It asks ThemeManager whether it is night, uses the answer for the article divider, and gives everything else a fixed look.

The cause is that the styling lives inside the loops of setNightMode, which only reach children present at that moment. setDatas removes all rows and inflates new ones, so any styling a previous switch gave is lost with the old views. Unless somebody calls setNightMode again after each load, the new rows keep whatever setDatas and their layouts give them.

Take a night load with four items in zblj. Today the row at index 1 gets shape_column_gray_bg, the row at index 2 gets shape_column_gray2_bg, and rows 0 and 3 keep the layout background. All four tags get shape_column_tag_bg_white, and the dividers are transparent. With the change all four rows are filled with column_bg_night, the tags show white text on xr_bg_color_night, titles and user names use edit_333_night, and the dividers stay transparent.

The same load by day is less dramatic but still worth following. Row 1 ends up on column_gray_color, row 2 on column_gray2_color, and rows 0 and 3 on column_bg_color, which is what the day half of setNightMode already paints. The existing comment there says these match the backgrounds setDatas picks, so I expect no visible shift in them, though the drawable and colour resources should be compared once to be sure.

The day tag is a real difference. setDatas gives it shape_column_tag_bg_white, while a switch to day gives it shape_column_tag_bg filled with xr_bg_color and text in xr_color_primary. So a row that has been through a switch and a row that has just been loaded may not look alike even in daylight. I settle on the switch's version, because it is the complete description of a themed row and is what a user already sees after toggling.

The cheapest alternative is to call setNightMode at the end of setDatas. That would style the rows, but it would also repaint every fixed view on each load, and it would leave two sixty-line branches that must be kept in step by hand. It would also keep the light backgrounds in setDatas as work that is overwritten a moment later. Another option is a night check around each setter in setDatas, which creates a third copy of the colour table. Neither removes the reason the two paths drifted.

Instead I give each kind of thing one method that styles it for a given theme: the fixed views, one column row, and one article row. setNightMode becomes a call for the fixed views and two short loops, and setDatas calls the row methods on each row it has just filled. The night and day colours then sit side by side in the same call through a small themeColor helper, so adding a view to one theme and forgetting the other becomes hard to do.

The article method needs the row's position, because the day look treats indexes 1 and 2 specially. In setNightMode that is the child index; in setDatas it is the loop counter. These agree because editlistLl is emptied before the loop and each pass attaches one row. At night the position is ignored, exactly as the night branch ignores it now.

There is a second hazard in the night branch. It loads shape_column_bg and shape_column_tag_bg with ContextCompat.getDrawable and calls setColor without mutate, and drawables loaded from one resource may share state. The day branch mutates the row background and has a comment explaining why, but leaves the tag unmutated. Now that styling runs on every load as well as on every switch, I mutate both drawables in both themes, so colouring one row cannot leak into another drawable from the same resource. The cast to GradientDrawable stays as it is.

For the fixed views, initView sets only the notice bar's background from ThemeManager. The labels tvSort to tvLatest, the two CommonTextView titles, line and llContent get theme colours only when setNightMode runs. I replace the lone notice line with the shared method, called at the end of initView. Placing it after the titles have received their text avoids depending on how CommonTextView behaves when it is coloured before it has any. In day mode this also sets the day colours explicitly at setup, which probably equals what the layout declares and is in any case what a switch to day produces.

I keep ThemeManager as the source of the theme in both initView and setDatas, since both already ask it. Remembering the last argument of setNightMode in a field is tempting, but it would be a second answer to the same question, and if the base class runs initView from its constructor, field initialisers would run afterwards. The one assumption is that whoever calls setNightMode passes the value ThemeManager reports; that still has to be checked, but the current divider code already rests on it. In setDatas I read it once, ahead of both lists, so a single response cannot produce rows in two themes.

The literal id 2131298362 used for the column row's text view stays. setDatas still needs it to set the text and the row method needs it to set the colour, so the comment beside the lookup has to name the place that now shares it. I also correct the opening comment, the setDatas comment and the setNightMode comment, since each would otherwise describe the old split or say too little about new rows.

Nothing changes for callers in terms of signatures. setDatas(ColumnIndexResult) and setNightMode(boolean) keep theirs, and the ButterKnife binding still constructs against the same class and calls onViewClicked as before. A caller that already follows setDatas with setNightMode gets the same final look, only with the row styling applied twice, which is harmless because every setter is an absolute assignment. An empty zbtj or zblj list still clears its container and simply never reaches a row method.

A test should load rows with ThemeManager in night mode and compare text colours, divider and background fills against the same rows after setNightMode(true); they should be equal. The same comparison by day needs at least four article rows, so that the two gray positions and the return to column_bg_color at index 3 are all covered. Loading at night, switching to day and loading again should give day rows with no night fill, which pins the mutate behaviour. Finally, a header created at night and never switched should already have night colours on its labels, titles, line and content background.

@@ -3,8 +3,8 @@
  * quick-entry buttons, a tab strip of sections and two lists of column items. initView sets up the
  * fixed widgets once. Callers then pass section tabs to setSections and the index response to
  * setDatas, which fills the banners and rebuilds the two lists from scratch on each call.
- * setNightMode recolors the fixed views and walks the rows that setDatas inflated, so only rows
- * that exist when it runs get the full theme. Every tap leaves the header through an ARouter path
+ * initView and setDatas theme what they set up from ThemeManager, and setNightMode recolors the
+ * same views and rows through the same methods. Every tap leaves the header through an ARouter path
  * with ids or parcelables as extras, and section tab taps are reported through
  * SectionChangeListener.
  */
@@ -168,8 +168,6 @@
         topicTypeDrawable3.setBounds(0, 0, topicTypeDrawable3.getMinimumWidth(), topicTypeDrawable3.getMinimumHeight());
         tvLatest.setCompoundDrawables(null, topicTypeDrawable3, null, null);
         tvLatest.setText("关注");
-        // Picks the background from the theme at setup time; setNightMode switches it later.
-        rlNotice.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? R.drawable.shape_primary_oval_bg_night : R.drawable.shape_primary_oval_bg);
 
         // The cast requires the hosting context to be a LifecycleOwner, otherwise setup fails with
         // a ClassCastException. Normal and selected indicator dots are both 5dp wide.
@@ -215,6 +213,10 @@
         editTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, editTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editTitleCtv.setLeftTextString(editTitle);
         editTitleCtv.setOnClickListener(ColumnIndexHeader::openArticleList);
+
+        // Comes last, so the list titles already hold their text when they are colored;
+        // setNightMode switches the theme later.
+        applyFixedTheme(ThemeManager.getInstance().isNightMode());
     }
 
     /**
@@ -395,7 +397,7 @@
      * Each part of the response is handled on its own, and a null part leaves what is already
      * shown. Empty ft or gonggao lists are skipped too, but an empty zhuanti list is still passed
      * to its banner. The two row lists are removed and rebuilt on each call, so an empty list
-     * clears them.
+     * clears them. New rows get the full theme that ThemeManager reports at the time of the call.
      */
     public void setDatas(ColumnIndexResult result) {
         ArrayList<ColumnItemBean> ft = result.getFt();
@@ -410,6 +412,8 @@
         if (gonggao != null && gonggao.size() > 0) {
             mNotice.setDatas(gonggao);
         }
+        // Read once, so every row built in this call gets the same theme.
+        boolean isNight = ThemeManager.getInstance().isNightMode();
         ArrayList<ColumnItemBean> zbtj = result.getZbtj();
         if (zbtj != null) {
             relistLl.removeAllViews();
@@ -421,8 +425,8 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.item_column_zbtj, relistLl);
                 View innerView = relistLl.getChildAt(relistLl.getChildCount() - 1);
 
-                // Looked up by this literal id, the same literal that setNightMode uses for these
-                // rows.
+                // Looked up by this literal id, the same literal that applyColumnRowTheme uses for
+                // these rows.
                 TextView userNameTv = innerView.findViewById(2131298362);
 
 
@@ -432,14 +436,12 @@
                 MyGlideApp.with(getContext()).load(b.getColumn().getCover()).into(imageView);
                 // b is a fresh local on each pass, so each row opens its own column.
                 innerView.setOnClickListener(v -> openColumnUser(b, v));
+                applyColumnRowTheme(innerView, isNight);
             }
         }
         ArrayList<ColumnItemBean> zblj = result.getZblj();
         if (zblj != null) {
             editlistLl.removeAllViews();
-
-            // Read once, so every row built in this pass gets the same divider color.
-            boolean isNight = ThemeManager.getInstance().isNightMode();
             for (int i = 0; i < zblj.size(); i++) {
                 // Most row fields come from the nested article, but the time comes from the outer
                 // item's getCreated_at.
@@ -455,16 +457,6 @@
                 //背景
                 View bgView = innerView.findViewById(R.id.bg);
                 bgView.setVisibility(VISIBLE);
-                // Only rows 1 and 2 get their own gray backgrounds; row 0 and rows from 3 on keep
-                // the layout's default. With four items, rows 0 and 3 look the same.
-                if (i == 1) {
-                    bgView.setBackgroundResource(R.drawable.shape_column_gray_bg);
-                } else if (i == 2) {
-                    bgView.setBackgroundResource(R.drawable.shape_column_gray2_bg);
-                }
-
-                //分割线
-                innerView.findViewById(R.id.divider).setBackgroundResource(isNight ? R.color.transparent : R.color.white);
                 //时间
                 TextView timeTv = innerView.findViewById(R.id.time);
                 timeTv.setText(zblj.get(i).getCreated_at());
@@ -474,9 +466,6 @@
                 //标签
                 TextView tagTv = innerView.findViewById(R.id.tag_tv);
                 tagTv.setText(b.getSection_name());
-                // The tag always gets the light background here; only setNightMode gives it the
-                // night tag color.
-                tagTv.setBackgroundResource(R.drawable.shape_column_tag_bg_white);
                 //底部
                 TextView bottomTv = innerView.findViewById(R.id.bottom_tv);
                 // With 12 likes and 3 comments this reads "12 赞·3 评论".
@@ -485,130 +474,117 @@
                 ImageView avatarIv = innerView.findViewById(R.id.avatar_image);
                 MyGlideApp.with(getContext()).loadRoundTransparent(b.getUser_head()).into(avatarIv);
                 innerView.setOnClickListener(v -> openColumnDetail(b, v));
+                // The list was emptied above, so i is also the row's child index.
+                applyArticleRowTheme(innerView, i, isNight);
             }
         }
     }
 
     /**
-     * Recolors the fixed views, then walks each row present now in both lists; rows that a later
-     * setDatas builds get only the styling setDatas applies.
+     * Recolors the fixed views and every row present now in both lists. Rows that a later setDatas
+     * builds get the same styling there, from the theme that ThemeManager reports.
      */
     public void setNightMode(boolean isNight) {
+        applyFixedTheme(isNight);
+        for (int i = 0; i < relistLl.getChildCount(); i++) {
+            applyColumnRowTheme(relistLl.getChildAt(i), isNight);
+        }
+        for (int i = 0; i < editlistLl.getChildCount(); i++) {
+            applyArticleRowTheme(editlistLl.getChildAt(i), i, isNight);
+        }
+    }
+
+    /**
+     * Colors the views that exist once per header, whatever rows the two lists hold.
+     */
+    private void applyFixedTheme(boolean isNight) {
         rlNotice.setBackgroundResource(isNight ? R.drawable.shape_primary_oval_bg_night : R.drawable.shape_primary_oval_bg);
-        if (isNight) {
-            llContent.setBackgroundColor(getResources().getColor(R.color.color_background_night));
-            tvSort.setTextColor(getResources().getColor(R.color.color_title_night));
-            tvRank.setTextColor(getResources().getColor(R.color.color_title_night));
-            tvYoung.setTextColor(getResources().getColor(R.color.color_title_night));
-            tvUpdate.setTextColor(getResources().getColor(R.color.color_title_night));
-            tvLatest.setTextColor(getResources().getColor(R.color.color_title_night));
-
-            relistTitleCtv.setLeftTextColor(getResources().getColor(R.color.edit_333_night));
-            editTitleCtv.setLeftTextColor(getResources().getColor(R.color.edit_333_night));
-            relistTitleCtv.setRightTextColor(getResources().getColor(R.color.gray_666_night));
-            editTitleCtv.setRightTextColor(getResources().getColor(R.color.gray_666_night));
-
-            relistTitleCtv.setBackgroundColor(getResources().getColor(R.color.color_background_night));
-            editTitleCtv.setBackgroundColor(getResources().getColor(R.color.color_background_night));
-            line.setBackgroundColor(getResources().getColor(R.color.color_line_night));
-            //夜间模式
-            for (int i = 0; i < relistLl.getChildCount(); i++) {
-                View innerView = relistLl.getChildAt(i);
-                // Each zbtj row layout must contain zbtj_llc and the text view found below.
-                innerView.findViewById(R.id.zbtj_llc).setBackgroundResource(R.color.color_background_night);
-                TextView usernameTv = innerView.findViewById(2131298362);
-                usernameTv.setTextColor(getResources().getColor(R.color.edit_333_night));
-            }
-            for (int i = 0; i < editlistLl.getChildCount(); i++) {
-                View innerView = editlistLl.getChildAt(i);
-                TextView titleTv = innerView.findViewById(R.id.title);
-                titleTv.setTextColor(getResources().getColor(R.color.edit_333_night));
-                TextView usernameTv = innerView.findViewById(R.id.username_tv);
-                usernameTv.setTextColor(getResources().getColor(R.color.edit_333_night));
-                TextView contentTv = innerView.findViewById(R.id.content_tv);
-                contentTv.setTextColor(getResources().getColor(R.color.gray_666_night));
-                TextView timeTv = innerView.findViewById(R.id.time);
-                timeTv.setTextColor(getResources().getColor(R.color.gray_999_night));
-
-                TextView bottomTv = innerView.findViewById(R.id.bottom_tv);
-                bottomTv.setTextColor(getResources().getColor(R.color.gray_999_night));
-                innerView.findViewById(R.id.divider).setBackgroundResource(R.color.transparent);
-
-                TextView tagTv = innerView.findViewById(R.id.tag_tv);
-                tagTv.setTextColor(getResources().getColor(R.color.white));
-                // The cast requires shape_column_tag_bg to load as a GradientDrawable; the same
-                // holds for shape_column_bg below.
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.shape_column_tag_bg);
-                drawable.setColor(getContext().getResources().getColor(R.color.xr_bg_color_night));
-                tagTv.setBackground(drawable);
-
-
-                // In night mode every row gets the same column_bg_night fill, with no special
-                // colors for rows 1 and 2.
-                GradientDrawable bgDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.shape_column_bg);
-                bgDrawable.setColor(getContext().getResources().getColor(R.color.column_bg_night));
-                innerView.findViewById(R.id.bg).setBackground(bgDrawable);
-            }
-        } else {
-            llContent.setBackgroundColor(getResources().getColor(R.color.color_background));
-            tvSort.setTextColor(getResources().getColor(R.color.color_title));
-            tvRank.setTextColor(getResources().getColor(R.color.color_title));
-            tvYoung.setTextColor(getResources().getColor(R.color.color_title));
-            tvUpdate.setTextColor(getResources().getColor(R.color.color_title));
-            tvLatest.setTextColor(getResources().getColor(R.color.color_title));
-
-            relistTitleCtv.setLeftTextColor(getResources().getColor(R.color.edit_333));
-            editTitleCtv.setLeftTextColor(getResources().getColor(R.color.edit_333));
-            relistTitleCtv.setRightTextColor(getResources().getColor(R.color.gray_666));
-            editTitleCtv.setRightTextColor(getResources().getColor(R.color.gray_666));
-
-            relistTitleCtv.setBackgroundColor(getResources().getColor(R.color.color_background));
-            editTitleCtv.setBackgroundColor(getResources().getColor(R.color.color_background));
-            line.setBackgroundColor(getResources().getColor(R.color.color_line));
-            //白天模式
-            for (int i = 0; i < relistLl.getChildCount(); i++) {
-                View innerView = relistLl.getChildAt(i);
-                innerView.findViewById(R.id.zbtj_llc).setBackgroundResource(R.color.color_background);
-                TextView usernameTv = innerView.findViewById(2131298362);
-                usernameTv.setTextColor(getResources().getColor(R.color.edit_333));
-            }
-            for (int i = 0; i < editlistLl.getChildCount(); i++) {
-                View innerView = editlistLl.getChildAt(i);
-                TextView titleTv = innerView.findViewById(R.id.title);
-                titleTv.setTextColor(getResources().getColor(R.color.edit_333));
-                TextView usernameTv = innerView.findViewById(R.id.username_tv);
-                usernameTv.setTextColor(getResources().getColor(R.color.edit_333));
-                TextView contentTv = innerView.findViewById(R.id.content_tv);
-                contentTv.setTextColor(getResources().getColor(R.color.gray_666));
-                TextView timeTv = innerView.findViewById(R.id.time);
-                timeTv.setTextColor(getResources().getColor(R.color.gray_999));
-
-                TextView bottomTv = innerView.findViewById(R.id.bottom_tv);
-                bottomTv.setTextColor(getResources().getColor(R.color.gray_999));
-
-                innerView.findViewById(R.id.divider).setBackgroundResource(R.color.white);
-                TextView tagTv = innerView.findViewById(R.id.tag_tv);
-                tagTv.setTextColor(getResources().getColor(R.color.xr_color_primary));
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.shape_column_tag_bg);
-                drawable.setColor(getContext().getResources().getColor(R.color.xr_bg_color));
-                tagTv.setBackground(drawable);
-
-
-                // mutate() gives this drawable its own state, so setting a per-row color does not
-                // carry over to other drawables loaded from the same resource.
-                GradientDrawable bgDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.shape_column_bg).mutate();
-                // Matches setDatas: rows 1 and 2 get their own gray tones and every other row gets
-                // column_bg_color.
-                if (i == 1) {
-                    bgDrawable.setColor(getContext().getResources().getColor(R.color.column_gray_color));
-                } else if (i == 2) {
-                    bgDrawable.setColor(getContext().getResources().getColor(R.color.column_gray2_color));
-                } else {
-                    bgDrawable.setColor(getContext().getResources().getColor(R.color.column_bg_color));
-                }
-                innerView.findViewById(R.id.bg).setBackground(bgDrawable);
-            }
-        }
+
+        int backgroundColor = themeColor(isNight, R.color.color_background, R.color.color_background_night);
+        llContent.setBackgroundColor(backgroundColor);
+        relistTitleCtv.setBackgroundColor(backgroundColor);
+        editTitleCtv.setBackgroundColor(backgroundColor);
+        line.setBackgroundColor(themeColor(isNight, R.color.color_line, R.color.color_line_night));
+
+        int entryColor = themeColor(isNight, R.color.color_title, R.color.color_title_night);
+        tvSort.setTextColor(entryColor);
+        tvRank.setTextColor(entryColor);
+        tvYoung.setTextColor(entryColor);
+        tvUpdate.setTextColor(entryColor);
+        tvLatest.setTextColor(entryColor);
+
+        int leftColor = themeColor(isNight, R.color.edit_333, R.color.edit_333_night);
+        relistTitleCtv.setLeftTextColor(leftColor);
+        editTitleCtv.setLeftTextColor(leftColor);
+        int rightColor = themeColor(isNight, R.color.gray_666, R.color.gray_666_night);
+        relistTitleCtv.setRightTextColor(rightColor);
+        editTitleCtv.setRightTextColor(rightColor);
+    }
+
+    /**
+     * Styles one getZbtj row; its layout must contain zbtj_llc and the text view found below.
+     */
+    private void applyColumnRowTheme(View innerView, boolean isNight) {
+        innerView.findViewById(R.id.zbtj_llc).setBackgroundResource(isNight ? R.color.color_background_night : R.color.color_background);
+        TextView usernameTv = innerView.findViewById(2131298362);
+        usernameTv.setTextColor(themeColor(isNight, R.color.edit_333, R.color.edit_333_night));
+    }
+
+    /**
+     * Styles one getZblj row. The position matters only by day, when rows 1 and 2 get their own
+     * gray backgrounds.
+     */
+    private void applyArticleRowTheme(View innerView, int position, boolean isNight) {
+        int titleColor = themeColor(isNight, R.color.edit_333, R.color.edit_333_night);
+        TextView titleTv = innerView.findViewById(R.id.title);
+        titleTv.setTextColor(titleColor);
+        TextView usernameTv = innerView.findViewById(R.id.username_tv);
+        usernameTv.setTextColor(titleColor);
+        TextView contentTv = innerView.findViewById(R.id.content_tv);
+        contentTv.setTextColor(themeColor(isNight, R.color.gray_666, R.color.gray_666_night));
+
+        int hintColor = themeColor(isNight, R.color.gray_999, R.color.gray_999_night);
+        TextView timeTv = innerView.findViewById(R.id.time);
+        timeTv.setTextColor(hintColor);
+        TextView bottomTv = innerView.findViewById(R.id.bottom_tv);
+        bottomTv.setTextColor(hintColor);
+
+        //分割线
+        innerView.findViewById(R.id.divider).setBackgroundResource(isNight ? R.color.transparent : R.color.white);
+
+        //标签
+        TextView tagTv = innerView.findViewById(R.id.tag_tv);
+        tagTv.setTextColor(themeColor(isNight, R.color.xr_color_primary, R.color.white));
+        tagTv.setBackground(tintedShape(R.drawable.shape_column_tag_bg,
+                themeColor(isNight, R.color.xr_bg_color, R.color.xr_bg_color_night)));
+
+        //背景
+        int dayBgColorId = R.color.column_bg_color;
+        if (position == 1) {
+            dayBgColorId = R.color.column_gray_color;
+        } else if (position == 2) {
+            dayBgColorId = R.color.column_gray2_color;
+        }
+        // In night mode every row gets the same column_bg_night fill.
+        innerView.findViewById(R.id.bg).setBackground(tintedShape(R.drawable.shape_column_bg,
+                themeColor(isNight, dayBgColorId, R.color.column_bg_night)));
+    }
+
+    /**
+     * The cast requires the resource to load as a GradientDrawable. mutate() gives the drawable its
+     * own state, so the color does not carry over to others loaded from the same resource.
+     */
+    private GradientDrawable tintedShape(int drawableId, int color) {
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), drawableId).mutate();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Resolves the day or the night color resource to a color value.
+     */
+    private int themeColor(boolean isNight, int dayColorId, int nightColorId) {
+        return getResources().getColor(isNight ? nightColorId : dayColorId);
     }
 
     /**
